Saving the per-package collocation entry empties the existing file before the new time and version are in it. If the process dies, storage disappears or the write fails at that point, the old entry is gone and the next read returns an empty or half-filled string. A save that does not finish must leave the previous entry readable, and a read must never pick up a save that is still in progress in the same process. A read that fails midway should return the empty string, not part of an entry. File location, name, contents and normal results stay as they are.

The weak point is how writeCollocation opens its target. It builds a FileOutputStream on the collocation file with append set to false, and that truncates the file the moment the stream is created. Only afterwards do the time, the version and their line ends go through the BufferedWriter. Between the truncation and the close, the only copy of the entry exists in memory.

The writer buffers, so for a short entry the text most likely reaches the file only when close runs. That makes the bad state quite plain: for the whole stretch from open to close the file has zero bytes. A process kill in that stretch, or storage being pulled, leaves an empty file behind.

readCollocation cannot tell this apart from a first run. It creates a missing file empty and returns whatever lines it finds, so an empty file gives an empty string either way. The device context code passes a device id and an md5 value through these two slots and reads them back under the same package name, so a lost entry probably means that a known id is treated as unknown.

Take a stored entry t1 and v1, so the file reads back as "t1\r\nv1\r\n", and a save of t2 and v2 that is cut off right after the file is opened. Under the present lines the next read returns "". Under the new ones the interruption hits a separate temporary file, the collocation file is untouched, and the next read returns "t1\r\nv1\r\n".

A second case needs no crash at all. If the version passed is null, the present code writes t2 and its line end, then throws on the null, and the finally block closes the writer, which flushes what it has. The file now holds "t2\r\n", a time with no version. With the new lines the same exception is raised and still reaches the existing catch and its log call, but the half-written text sits in the temporary file, which is deleted, and t1 with v1 survives.

So the shape I want is to write the full text somewhere else in the same folder, force it to storage, and only then let it take the name collocation. The force step matters because a rename may otherwise become durable before the data does, which would bring the empty file back by another route. I flush the writer, call sync on the stream's descriptor and close before any renaming starts. If sync fails, the save counts as failed and the old entry stays; I prefer that to replacing good data with text that may not be stored.

The shortest version would be one renameTo straight over the existing file. On Android that normally replaces the target, but the contract of File.renameTo is platform-dependent and allows it to fail when the target exists, and this folder is on external storage, where I would rather not lean on the best case. Setting the old file aside as a backup first costs one more rename and gives a defined way back from every step.

I also considered keeping the write in place and having the reader check for two complete lines. That only detects the damage; with the previous entry already truncated there is nothing to return. It would also change what a reader gets for an existing file with unusual contents, which nobody has asked for.

With the backup in play, each stopping point has a clear answer. Before the first rename, the collocation file is still the old one. Between the two renames it is missing and the backup holds the old entry, so the reader moves the backup back into place, or reads it where it is if that move fails. After the second rename the new entry is in place and a leftover backup is just stale, so the reader deletes it; otherwise it could bring an old entry back if the main file were removed later.

Failures reported by renameTo need the same care, since it returns false and does not throw. If the old file cannot be set aside, I throw an IOException while that file is still where it was. If the new text cannot take the name, I try to move the backup back and then throw; should that move fail as well, the next read recovers it. Both exceptions end in the catch that writeCollocation already has, so callers still see no exception.

The brief absence of the main file creates a new hazard inside one process: a reader on another thread could land between the two renames and restore the backup under the writer's feet. I therefore put loading and storing into static synchronized helpers, which share the class lock. That also closes the present gap where a reader can see the truncated file. It does not cover two processes using the same package folder; since the folder is chosen by package name, that is probably rare, and I leave it out.

On the reading side, the loop adds to str as it goes and closes the stream only when it gets to the end. An error halfway therefore leaves the stream open and can hand back the lines read so far. Building the text in a helper and assigning it only on success turns that into an empty string, and a finally block closes the reader. For a readable file the result is identical, because every line still gets "\r\n" appended, and a missing file with no backup is still created empty.

The two extra names, collocation.tmp and collocation.bak, have to live beside the main file so that the renames stay within one folder. They cannot clash with the folder of another package, because package names are split at their dots and no folder made from one contains a dot. The folder lookup and its mkdirs call are the same in both methods, so they move into one helper, and the stored text keeps its present format, which means existing files need no conversion.

A test should pin down the round trip first: after saving t1 and v1, a read gives "t1\r\nv1\r\n" and neither extra file remains. Then it should save with a null version and expect the old entry back, and put only a backup in the folder and expect its text from the read along with a restored main file. A last case has both a main file and a backup, where the main file must win and the backup must be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files under a CYIO folder on external storage: appending debug log entries, and
  * reading and writing a per-package "collocation" file that holds a time line and a version line.
- * Each external-storage helper first checks that storage is mounted, does nothing or returns an
- * empty string when it is not, and catches its own exceptions. toPath turns a dotted package name
+ * That file is replaced as a whole, so an interrupted write leaves the previous entry readable.
+ * Each public external-storage helper first checks that storage is mounted, does nothing or
+ * returns an empty string when it is not, and catches its own exceptions; the private collocation
+ * helpers leave both to their callers. toPath turns a dotted package name
  * into the nested folder path used by both collocation methods. Two more helpers pick a storage
  * root and read an asset as text.
  */
@@ -28,6 +30,22 @@
 	 * directly.
 	 */
 	public static final String cyioDirectory = Environment.getExternalStorageDirectory() + File.separator + "CYIO" + File.separator;
+
+	/**
+	 * Holds the current entry. The two names below sit beside it in the same folder; they contain
+	 * a dot, so they never match a folder made from a part of a package name.
+	 */
+	private static final String COLLOCATION_NAME = "collocation";
+
+	/**
+	 * Takes the new text until it is complete; it is never read.
+	 */
+	private static final String COLLOCATION_TEMP_NAME = "collocation.tmp";
+
+	/**
+	 * Keeps the previous entry while the new one takes its place.
+	 */
+	private static final String COLLOCATION_BACKUP_NAME = "collocation.bak";
 
 	/**
 	 * 写入调试信息到 文件
@@ -70,6 +88,9 @@
 
 	/**
 	 * 读取文件内容
+	 * <p>
+	 * Returns the last entry that was written completely, or an empty string when there is none or
+	 * it cannot be read to the end.
 	 */
 	public static String readCollocation(String ackage) {
 		String str = "";
@@ -77,30 +98,7 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return str;
 			}
-			// e.g. package com.x.app reads CYIO/com/x/app/collocation, and an empty package reads
-			// CYIO/collocation.
-			final File path = new File(cyioDirectory + toPath(ackage));
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			File file = new File(path, "collocation");
-			if (!file.exists()) {
-				// A missing file is created empty, so the first read returns an empty string.
-				file.createNewFile();
-			}
-			FileInputStream fin = null;
-			fin = new FileInputStream(file);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-			while (true) {
-				String readLine = reader.readLine();
-				if (readLine == null) {
-					break;
-				}
-				// Every line, the last one included, gets a CRLF appended, so "t\r\nv\r\n" written
-				// by writeCollocation reads back unchanged.
-				str += readLine + "\r\n";
-			}
-			fin.close();
+			str = loadCollocation(collocationDir(ackage));
 		} catch (Exception e) {
 			Logger.logError("", "===================================="+"读取文件出现问题 ： "+e.getMessage());
 		}
@@ -109,33 +107,112 @@
 
 	/**
 	 * 写配置文件到文件
+	 * <p>
+	 * Only the latest time and version remain. When the write fails, the previous entry is kept.
 	 */
 	public static void writeCollocation(String time, String version, String ackage) {
 		try {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return;
 			}
-			final File path = new File(cyioDirectory + toPath(ackage));
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			File file = new File(path, "collocation");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// false opens the file for overwrite, so only the latest time and version remain.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+			storeCollocation(collocationDir(ackage), time, version);
+		} catch (Exception e) {
+			Logger.logError("", "====================================" + "写入文件出现问题 ： " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Folder of the collocation file, created when missing; e.g. package com.x.app uses
+	 * CYIO/com/x/app, and an empty package uses CYIO itself.
+	 */
+	private static File collocationDir(String ackage) {
+		final File path = new File(cyioDirectory + toPath(ackage));
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the entry in the given folder. Shares the class lock with storeCollocation, so it never
+	 * runs while a replacement is under way in this process.
+	 */
+	private static synchronized String loadCollocation(File path) throws IOException {
+		File file = new File(path, COLLOCATION_NAME);
+		final File backup = new File(path, COLLOCATION_BACKUP_NAME);
+		if (file.exists()) {
+			// The replacement was finished, so a backup that is still here is out of date.
+			backup.delete();
+		} else if (backup.exists() && !backup.renameTo(file)) {
+			// A write stopped between its two renames and the old entry cannot be moved back, so
+			// it is read where it is.
+			file = backup;
+		}
+		if (!file.exists()) {
+			// A missing file is created empty, so the first read returns an empty string.
+			file.createNewFile();
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String readLine;
+			while ((readLine = reader.readLine()) != null) {
+				// Every line, the last one included, gets a CRLF appended, so "t\r\nv\r\n" written
+				// by storeCollocation reads back unchanged.
+				sb.append(readLine).append("\r\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the entry to a temporary file and lets it take the place of the old one only when it
+	 * is complete.
+	 */
+	private static synchronized void storeCollocation(File path, String time, String version) throws IOException {
+		final File temp = new File(path, COLLOCATION_TEMP_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(temp, false);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
 			try {
 				writer.write(time);
 				writer.write("\r\n");
 				writer.write(version);
 				writer.write("\r\n");
+				writer.flush();
+				// The text has to be on storage before the renames make it the current entry.
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
-		} catch (Exception e) {
-			Logger.logError("", "====================================" + "写入文件出现问题 ： " + e.getMessage());
-		}
+			replaceCollocation(path, temp);
+		} finally {
+			// Does nothing after a successful replacement, which has renamed the file away.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the name of the current entry.
+	 */
+	private static void replaceCollocation(File path, File temp) throws IOException {
+		final File file = new File(path, COLLOCATION_NAME);
+		final File backup = new File(path, COLLOCATION_BACKUP_NAME);
+		// renameTo may refuse an existing target, so the old entry is set aside first.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("cannot set aside " + file);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// If this fails too, the next read picks up the backup.
+			backup.renameTo(file);
+			throw new IOException("cannot replace " + file);
+		}
+		backup.delete();
 	}
 
 	/**
